The payment screens leave their loading state too early when two card requests overlap. Every reply or error hides progress at once, even if another request is still waiting, so a user who deletes a card while the list is loading sees an idle screen with the deletion unanswered. Progress should appear when the first request starts and go away only when the last outstanding one has been answered, successfully or not, with the view told once each way. Results should still reach the view as they arrive, and a request made on its own should behave as it does today.

Each of the three request methods begins with `view.showProgress()`, and both `onResponseReceived` and `onError` begin with `view.hideProgress()`. That pairing holds only while there is one request at a time. Nothing in the presenter remembers how many calls are outstanding, so whichever answer comes first ends the loading state for all of them.

Take `listCards()` followed by `deleteCard("abc")` before the list has come back. Today the view gets `showProgress` twice. When the list reply arrives, `hideProgress` runs and the screen looks idle, although the deletion is still under way. The delete reply later calls `hideProgress` a second time on a screen that has already left its loading state. In between, the user can reasonably think nothing is happening and act on the same card again.

The same thing happens with an error. If the list request fails first, `onError` hides progress although the deletion has had no answer. Nothing in `onError` looks at other work, and its parameters are only a code and a message, so it cannot tell which request failed. That shapes the solution: I can't keep a set of pending function names and strike one off on failure, because the failing name is not passed in. A plain count needs no name, since any answer settles exactly one request.

So I keep an integer, `pendingRequests`, in the presenter. `startRequest` raises it and shows progress only when it becomes one; `finishRequest` lowers it and hides progress only when it reaches zero. In the example, `listCards()` takes the count from 0 to 1 and shows progress, and `deleteCard("abc")` takes it to 2 without another call to the view. The list reply brings it to 1, leaving progress up, and the delete reply brings it to 0 and hides progress. If the list request fails instead, the numbers are the same.

I considered calling `showProgress` for every request and suppressing only the early hides. That would give the view two shows and one hide, which is safe only if showing is idempotent. If an activity opens a dialog on each call, the unmatched one could be left behind. Calling the view on the transitions from zero to one and from one to zero gives it exactly one show and one hide per busy period, so it needs no assumption about how progress is drawn. The other option, refusing a second request while one is pending, would silently drop something the user asked for, which is worse than the problem.

A single request must look the same as before. It moves the count from 0 to 1 and back, so the view receives one show at the start and one hide when the answer arrives. The hide still comes before the switch on the function name, hence before any success callback. That order matters if an activity reloads the list from its delete callback, which is probably what happens: the count is already at zero, so the reload shows progress afresh. When something else is still pending, the reload just joins the busy period.

The count must not go below zero. If the shared callback ever reported twice for one call, a negative value would make the next request reach zero instead of one, and its progress would never be shown. `finishRequest` therefore lowers the count only when it is positive, and an extra answer at zero still hides progress, as it does now. An extra answer during an overlap could still end progress early, but that is no worse than the present behaviour.

The opposite risk is a request that never gets either callback. Its count would stay raised and progress would remain up, even after later answers. Today such a request also leaves the screen loading, until some other answer happens to hide it. I believe `NetworkResponse` always ends in one of the two listener methods, but that still has to be checked, especially for its shared error handling. The count is a plain field because answers are probably delivered on the main thread, where the requests also start.

The count belongs to the presenter instance, not to anything static. `PaymentActivity` and `CardsInflaterActivity` each construct their own presenter with themselves as the view, so a slow request on one screen can't hold up the other. Results are not delayed either: the list goes to the view as soon as it arrives, even while progress stays up for the deletion. Several comments say that any reply or error hides progress, and those have to change with the code.

A test with a recording view should pin down a lone request, giving one show and one hide before the success callback, and two overlapping requests, where the first answer hides nothing and the second hides once. It should repeat the overlap with `onError` as the first answer and then as the last. A final case should deliver an extra answer at zero and check that the next request still shows progress.

@@ -1,8 +1,9 @@
 /*
- * Presenter that holds a single PaymentView. Each request method shows progress, builds a body
- * from the app id and session token, and enqueues the call with a NetworkResponse whose function
- * name tags the reply. onResponseReceived hides progress and uses that tag to choose the matching
- * view callback; an error only hides progress.
+ * Presenter that holds a single PaymentView. Each request method counts itself as pending, builds
+ * a body from the app id and session token, and enqueues the call with a NetworkResponse whose
+ * function name tags the reply. Progress is shown when the first request starts and hidden when
+ * the last pending one is answered, by a reply or by an error. onResponseReceived uses the tag to
+ * choose the matching view callback.
  */
 package com.br.galrorex.mobdrivecliente.payment;
 
@@ -26,13 +27,19 @@
 
     private final PaymentView view;
 
+    /**
+     * Requests sent but not yet answered. Requests can overlap, and onError does not say which
+     * one failed, so they are only counted.
+     */
+    private int pendingRequests = 0;
+
     public PaymentPresenterImp(PaymentView view) {
         this.view = view;
     }
 
     @Override
     public void listCards() {
-        view.showProgress();
+        startRequest();
         DefaultBody body = new DefaultBody(MobUtils.getAppId(), MobUtils.getSessionToken());
         Call<ListCardsResult> call = TipoUberClienteApplication.getApiService().listCards(body);
         NetworkResponse<ListCardsResult> callback = new NetworkResponse<>(this);
@@ -42,7 +49,7 @@
 
     @Override
     public void setPrimaryCard(String cardObjectId) {
-        view.showProgress();
+        startRequest();
         // DefaultTravelBody carries the card's object id as its third value, and deleteCard sends
         // the same shape.
         DefaultTravelBody body = new DefaultTravelBody(MobUtils.getAppId(), MobUtils.getSessionToken(), cardObjectId);
@@ -54,7 +61,7 @@
 
     @Override
     public void deleteCard(String cardObjectId) {
-        view.showProgress();
+        startRequest();
         DefaultTravelBody body = new DefaultTravelBody(MobUtils.getAppId(), MobUtils.getSessionToken(), cardObjectId);
         Call<DefaultResult> call = TipoUberClienteApplication.getApiService().deleteCard(body);
         NetworkResponse<DefaultResult> callback = new NetworkResponse<>(this);
@@ -64,9 +71,9 @@
 
     @Override
     public void onResponseReceived(Object response, String functionName, int page) {
-        view.hideProgress();
+        finishRequest();
         // A switch on a null String throws a NullPointerException, so every reply must carry a
-        // function name; a name not listed here is ignored once progress is hidden.
+        // function name; a name not listed here is ignored once the reply has been counted.
         switch (functionName) {
             case FunctionsNames.LIST_CARDS:
                 ListCardsResult result = (ListCardsResult) response;
@@ -88,10 +95,36 @@
 
     /**
      * The message itself is shown by the shared error handling of NetworkResponse; here the
-     * screen only leaves its loading state.
+     * failed request only stops being pending, and the screen leaves its loading state if no
+     * other request is waiting.
      */
     @Override
     public void onError(int code, String message) {
-        view.hideProgress();
+        finishRequest();
+    }
+
+    /**
+     * Counts a request that is about to be enqueued. Only the first of several overlapping
+     * requests shows progress, so that a single hide is enough to end it.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a reply or an error against the pending requests and hides progress when none is
+     * left. The count stops at zero, so that an extra answer cannot keep the next request from
+     * showing progress.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 }
